When activating a club card fails, the state keeps the error message but not the number it was raised for. Once the user types a different number, the old message is still there and nothing says it no longer applies. Let the state answer which error, if any, belongs to the number typed right now: the message while the failed number stands, nothing once it differs, and the message again if that number is retyped. Existing construction, updates and the stored error must work as today. Snapshots whose equal errors came from different numbers should no longer compare equal.

The state carries an optional activationError beside the typed clubCardNumber, but nothing ties the two together. In copy, a set bit 16 takes the old activationError over regardless of what happens to the number. A message about one card can therefore sit next to a completely different card number, and a reader of the snapshot has no means of noticing.

This is an ordinary path, not a corner case. LogoutStateUpdater passes a new number and validity with mask 19, which is 1, 2 and 16, so the error is kept on that update. TopUpStateUpdater does the same with mask 25 when it brings in a card and its last number. IxvoDexDialogContent hands activationError straight to the display, so it probably goes on showing the complaint about the earlier number.

Take a snapshot with number "111" and error "Card not found", and copy it with number "112" and mask 19. Today the result holds "112" and "Card not found", exactly what it would hold if "112" itself had failed. With the change, activationError still reads "Card not found", but the snapshot also remembers "111" as the failed number, so errorForTypedNumber returns null. Copying once more with "111" and the same mask makes it return "Card not found" again, which is right, since that card is the one that was refused.

The simplest alternative is to drop the error in copy whenever the number changes. I decide against it because bit 16 is documented as keeping the old field, and callers who pass it would silently get something else. It would also lose the message for good, so returning to the refused number would look like a fresh attempt. Remembering the number leaves activationError as it is and adds an answer next to it.

The remembered number has to be set without asking callers for anything new. The public constructor keeps its five parameters and delegates to a private one: a non-null error is tied to the number passed with it, and a null error leaves the remembered number null. IxvoDexViewModel builds its first state with a null error, so that state simply has no failed number. The null check on clubCardNumber moves with the assignments into the private constructor and still runs for every instance.

In copy the rule follows bit 16. If the bit is set, error and failed number are both taken from the source, so the pair never comes apart. If it is clear, a passed error belongs to the number the new snapshot will hold, whether that number is kept or replaced in the same call. StateReducer reports a failure with mask 15, which keeps the number and replaces the error, so the number standing at that moment becomes the failed one. ClientPluginLambda passes null with the same mask, and that clears both.

Equality needs to take part. Two snapshots can agree on every present field and still give different answers from errorForTypedNumber: number "112" with a message carried over from "111", against number "112" that failed with the same message. Today equals ends with the activationError comparison and calls these equal, so anything that skips equal states could miss the second failure. I add the failed number as a last comparison through k.a, already used there for serviceHolder, which may be null. hashCode folds it in as a final step, so hash values change, but equal snapshots still hash alike. Mask 31 keeps yielding a copy equal to its source, because the failed number travels with the error.

The new method needs little null handling of its own. clubCardNumber is checked on construction, so calling equals on it is safe, and equals against a null failed number is false, which gives null when there is no error. The comparison is exact: "111" and "111 " are different numbers here. I leave it so, because this class does not normalise what it is given and should not guess which characters matter.

One limit remains. If the user can alter the number while an activation is still running, the failure gets tied to the number present when it arrives, not the one that was sent. The dialog probably prevents typing during processing, but that still has to be checked. Separately, the dialog shows the benefit only once it reads errorForTypedNumber instead of the raw field; until then its display is unaffected.

A test should pin down the sequence above: fail on "111", move to "112" and get null, return to "111" and get the message, with activationError unchanged throughout. It should also check that a null error passed with mask 15 clears the answer, that a new number and a new error passed in one call belong together, and that a mask 31 copy is equal with the same hash code. A last case should compare the two "112" snapshots and expect them to differ.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the club card dialog: whether activation is processing, an optional
- * ClubCard, the typed number, whether it is valid and an optional error message. Updates go
- * through copy, which builds a new instance; equals and hashCode cover all five fields, so two
- * snapshots with the same values compare equal.
+ * ClubCard, the typed number, whether it is valid and an optional error message, together with
+ * the number that error was raised for. Updates go through copy, which builds a new instance;
+ * equals and hashCode cover all six fields, so two snapshots with the same values compare equal.
  */
 package ixvodex;
 
@@ -24,20 +24,43 @@
      * May be null; hashCode counts null as 0.
      */
     public final String activationError;
+    /**
+     * The number activationError was raised for; null exactly when activationError is null.
+     */
+    private final String failedNumber;
 
+    /**
+     * A non-null activationError is taken to be about the clubCardNumber passed with it.
+     */
     public IxvoDexState(boolean isProcessing, ClubCard serviceHolder, String clubCardNumber, boolean isValid, String activationError) {
+        this(isProcessing, serviceHolder, clubCardNumber, isValid, activationError, activationError == null ? null : clubCardNumber);
+    }
+
+    private IxvoDexState(boolean isProcessing, ClubCard serviceHolder, String clubCardNumber, boolean isValid, String activationError, String failedNumber) {
         k.e(clubCardNumber, "clubCardNumber");
         this.isProcessing = isProcessing;
         this.serviceHolder = serviceHolder;
         this.clubCardNumber = clubCardNumber;
         this.isValid = isValid;
         this.activationError = activationError;
+        this.failedNumber = failedNumber;
+    }
+
+    /**
+     * The error that applies to the number typed right now: activationError while clubCardNumber
+     * is the number that failed, otherwise null. Typing the failed number again brings the error
+     * back, because activationError itself is kept.
+     */
+    public final String errorForTypedNumber() {
+        return this.clubCardNumber.equals(this.failedNumber) ? this.activationError : null;
     }
 
     /**
      * A set bit in mask keeps the old field and ignores the passed value: 1 isProcessing, 2
      * serviceHolder, 4 clubCardNumber, 8 isValid, 16 activationError. Example: mask 27 (1+2+8+16)
-     * replaces only clubCardNumber, and mask 31 returns a copy equal to the original.
+     * replaces only clubCardNumber, and mask 31 returns a copy equal to the original. An error
+     * passed with bit 16 clear is tied to the number of the new snapshot; a kept error stays tied
+     * to the number it was raised for.
      */
     public static IxvoDexState copy(IxvoDexState ixvoDexState, boolean isProcessing, ClubCard serviceHolder, String clubCardNumber, boolean isValid, String activationError, int mask) {
         if ((mask & 1) != 0) {
@@ -56,14 +79,18 @@
             isValid = ixvoDexState.isValid;
         }
         boolean newIsValid = isValid;
+        String newFailedNumber;
         if ((mask & 16) != 0) {
             activationError = ixvoDexState.activationError;
+            newFailedNumber = ixvoDexState.failedNumber;
+        } else {
+            newFailedNumber = activationError == null ? null : newClubCardNumber;
         }
         // Dereferences ixvoDexState, so a null source fails here even when mask is 0 and every
         // field is passed in.
         ixvoDexState.getClass();
         k.e(newClubCardNumber, "clubCardNumber");
-        return new IxvoDexState(newIsProcessing, newServiceHolder, newClubCardNumber, newIsValid, activationError);
+        return new IxvoDexState(newIsProcessing, newServiceHolder, newClubCardNumber, newIsValid, activationError, newFailedNumber);
     }
 
     public final boolean equals(Object obj) {
@@ -89,7 +116,12 @@
         String error = this.activationError;
         String otherError = ixvoDexState.activationError;
         // activationError is compared by value, with two nulls counting as equal.
-        return error == null ? otherError == null : error.equals(otherError);
+        if (!(error == null ? otherError == null : error.equals(otherError))) {
+            return false;
+        }
+        // The same error can have been raised for different numbers, which changes what
+        // errorForTypedNumber returns.
+        return k.a(this.failedNumber, ixvoDexState.failedNumber);
     }
 
     public final int hashCode() {
@@ -98,7 +130,9 @@
         ClubCard clubCard = this.serviceHolder;
         int combined = StringFormat.hash(StringFormat.hash((hashCode + (clubCard == null ? 0 : clubCard.hashCode())) * 31, 31, this.clubCardNumber), 31, this.isValid);
         String error = this.activationError;
-        return combined + (error != null ? error.hashCode() : 0);
+        int withError = (combined + (error != null ? error.hashCode() : 0)) * 31;
+        String failed = this.failedNumber;
+        return withError + (failed != null ? failed.hashCode() : 0);
     }
 
     public final String toString() {
